A body line with a blank Classification Name, or with a classification that has no entry in the failure mapping, yields no failure data, even when its Tester Name is mapped. Such lines should fall back to the tester name, as an "NA" classification already does.

Today getFailureDataStruct takes the Classification Name column as the failure key. It switches to the Tester Name only when the value is exactly "NA". getBodyValues hands over trimmed column text, so a line whose classification column is empty arrives as "", not null. That value is neither caught by the null check nor equal to "NA", so "" goes straight to toolbox.getFailureMapItem. The same is true of a real classification that simply has no entry in the failure mapping table. In both cases the method returns null, and createAndAddUploadUnit then reads repair from that null, so the whole file fails, although the tester name on the same line might well be mapped. The tester-name branch also only checks for null, so a blank tester name would be looked up as "".

I keep the existing "NA" path and widen it. A blank classification is treated like "NA", and a blank tester name counts as missing. After the first lookup fails, I retry once with the tester name. I considered a configurable fallback key or a separate option, but the method already has the tester-name fallback built in, so extending it to the cases where the classification is unusable is the smallest change that stays consistent. The retry runs only when the tester name is non-blank and differs from the key already tried. That avoids a duplicate lookup when the fallback has already chosen the tester name. When both lookups fail, the existing error log and null return stay, and the log names the last key tried. The javadoc, which lists when null is returned, has to describe the new fallbacks.

For example, take classification "" with tester "SOLDER", where "SOLDER" is mapped. Today the key is "" and the result is null. After the change it is a struct with SOLDER's type code and repair value. Take classification "BRIDGE", unmapped, with the same tester. Today the result is null. After the change SOLDER's mapping is used. A line with classification "BRIDGE" mapped still uses BRIDGE, whatever the tester says.

Tests should pin these cases: a blank classification, an unmapped classification with a mapped tester, both unmapped giving null, and a mapped classification taking precedence over the tester. The caller probably dereferences the returned struct, so fewer nulls here also means fewer files failing as a whole.

@@ -235,8 +235,9 @@
 	}
 
 	/**
-	 * Builds one failure entry from a body line. It returns null when neither the classification
-	 * nor the tester name gives a key, or when the key has no failure mapping.
+	 * Builds one failure entry from a body line. A classification of "NA" or a blank one is
+	 * replaced by the tester name, and a classification without a failure mapping is retried with
+	 * the tester name. It returns null when no key is found, or when no key has a failure mapping.
 	 */
 	protected FailureDataStruct getFailureDataStruct(
 			final Map<OrbotechBodyItem, String> bodyItem) {
@@ -251,20 +252,27 @@
 
 		// determine failure key
 		String failureKey = bodyItem.get(OrbotechBodyItem.CLASSIFICATION_NAME);
+		final String testerName = bodyItem.get(OrbotechBodyItem.TESTER_NAME);
 		if (failureKey == null) {
 			LogHandler.log(LOGGER, LogLevel.ERROR, "field for {0} is empty", OrbotechBodyItem.CLASSIFICATION_NAME.getIdentifier());
 			return null;
-		} else if (failureKey.equals("NA")) {
-			LogHandler.log(LOGGER, LogLevel.DEBUG, "failureKey is 'NA', use value from 'Tester Name' instead");
-			failureKey = bodyItem.get(OrbotechBodyItem.TESTER_NAME);
-			if (failureKey == null) {
+		} else if (failureKey.equals("NA") || failureKey.isEmpty()) {
+			LogHandler.log(LOGGER, LogLevel.DEBUG, "failureKey is 'NA' or blank, use value from 'Tester Name' instead");
+			failureKey = testerName;
+			if ((failureKey == null) || failureKey.isEmpty()) {
 				LogHandler.log(LOGGER, LogLevel.ERROR, "field for {0} is empty", OrbotechBodyItem.TESTER_NAME.getIdentifier());
 				return null;
 			}
 		}
 
 		// derive failure type from failure map item
-		final FailureMapItem fmi = this.toolbox.getFailureMapItem(failureKey);
+		FailureMapItem fmi = this.toolbox.getFailureMapItem(failureKey);
+		if ((fmi == null) && (testerName != null) && !testerName.isEmpty() && !testerName.equals(failureKey)) {
+			// the classification has no mapping, so the tester name is tried before giving up
+			LogHandler.log(LOGGER, LogLevel.DEBUG, "no failure mapping found for key {0}, use value from 'Tester Name' instead", failureKey);
+			failureKey = testerName;
+			fmi = this.toolbox.getFailureMapItem(failureKey);
+		}
 		if (fmi == null) {
 			LogHandler.log(LOGGER, LogLevel.ERROR, "no failure mapping found for key {0}\nCheck failure mapping table in configuration (probably spelling)!", failureKey);
 			return null;
